The photo grid adapter keeps the very list the activity hands to setImages. Switching to an empty folder then clears that list, which can be the activity's full image list, so "all images" later shows only the camera cell. Later changes the activity makes to a list it passed in also reach the grid without any refresh. The adapter should show what it was given without touching or tracking the caller's list.

Today setImages stores the argument directly whenever it is non-null and non-empty (`this.images = images`). When the argument is null or empty, it calls `this.images.clear()` on whatever list is held at that moment. After one non-empty call, the held list is the caller's own object. The activity passes `allImages` or `folder.images`, so a later switch to an empty folder empties the activity's `allImages`. This is an aliasing bug. The adapter mutates data it does not own, and the damage shows up later and somewhere else.

Here is a concrete case. The activity calls setImages(allImages) with 10 images, so the grid shows 11 cells with the camera. The user picks a folder whose list is empty, and the present code clears `allImages` in place. Choosing "all images" again calls setImages(allImages) on a list that now holds 0 entries, and the grid shows only the camera cell. With the new lines, the empty call just gives the adapter a fresh list of its own. `allImages` keeps its 10 entries, and the return to "all images" shows 11 cells again.

The same sharing causes a second problem. If the activity, or probably its loader, adds to a list it has already passed in, getCount changes under the grid without notifyDataSetChanged being called. An AdapterView treats that as an error. Owning a copy means the grid's list of images changes only through setImages, which always notifies.

One option would be to keep the shared reference and only replace the `clear()` with a fresh list. That stops the emptying, but it leaves the silent-mutation problem. Copying on every call fixes both. The copy is shallow: it duplicates the list but keeps the same Image objects. So selection by equality in toggleSelection and the path lookup behind restoreSelection behave as before. The cost is a copy of the references, which is trivial next to decoding thumbnails. I also want the copy built before it is assigned, not a clear followed by addAll. Otherwise a caller that passes the list the adapter already holds would wipe its own data. Building a new list from the argument makes that case safe.

The non-empty and empty branches stay as two arms, so the shape of the method is unchanged. The selection is still cleared first, and notifyDataSetChanged still runs once at the end. Null still produces an empty grid. Every existing call keeps compiling and, given a list with the same contents, shows the same cells it does today. The only difference a caller can observe is that its own list is no longer cleared or tracked. I'll also mend the field's comment so it says the list is the adapter's own copy.

A test should pass a non-empty list, then an empty one, and check that the first list still has its original size. It should mutate a list after passing it in and check that getCount does not change. It should also call setImages with the adapter's current contents, for example via a list built from getImage, and check the count holds.

@@ -39,6 +39,7 @@
 
     /**
      * 所有图片
+     * The adapter's own copy; setImages never keeps or clears the caller's list.
      */
     private List<Image> images = new ArrayList<>();
 
@@ -140,10 +141,13 @@
     public void setImages(List<Image> images) {
         // Selection is dropped first because it refers to images from the previous data set.
         selectedImages.clear();
+        // The adapter keeps its own copy: clearing it must never empty the caller's list, and
+        // later changes to the caller's list must not reach the grid without a refresh. A new
+        // list is built from the argument, so passing the current contents back is safe too.
         if (images != null && images.size() > 0) {
-            this.images = images;
+            this.images = new ArrayList<>(images);
         } else {
-            this.images.clear();
+            this.images = new ArrayList<>();
         }
         notifyDataSetChanged();
     }
